BinValues collects counts and colors for rows whose x, y or both values are missing, but almost none of that can be read back. Only the two side count arrays have getters. Their colors, and everything in the bin where both values are missing, stay locked inside the class. So a heatmap cannot draw or label its missing-data margins the way it does the interior grid. Callers need per-bin access to those side bins and to the both-missing bin. That access should follow the same sum/mean rule as the grid and return clean "nothing recorded" values. It must also never return colors left over from an earlier pass.

The class already does the work of sorting missing data. In update(), a row with xIndex == MISSING and a known y bin goes into xMissingBinCount and one of the xMissingBinColor arrays, indexed by yIndex, when there is a color variable. A row with a missing y goes into the yMissing arrays, indexed by xIndex, under the same condition. A row with both missing goes into the three bothXYMissing fields. findMinMaxCounts and findMinMaxContinuousColorValues even read the side bins. On the way out, though, the class offers only getXMissingBinCount and getYMissingBinCount. None of the side color arrays has a getter, and nothing reads bothXYMissingBinCount, bothXYMissingBinColorNumeric or bothXYMissingBinColorDiscrete. The heatmap code reads the grid through getCount, getColorNumeric and getColorDiscrete, and it has no equivalent for the margins.

What I want is a per-bin accessor set for the margins that mirrors the grid one. It gives a count, a numeric color and a discrete color for the missing-x bin at a y index, for the missing-y bin at an x index, and for the single both-missing bin. It also gives plain getters for the four side color arrays, next to the two count-array getters that already exist. The per-bin accessors matter more than the arrays. The arrays are raw sums, and with STAT_MEAN a caller would have to repeat the division and know that an empty bin should come out as NaN.

The sum/mean rule currently lives in two places. getColorNumeric has a switch on statisticType, and the private colorStatistic helper is used by the min/max scan. I am routing getColorNumeric through colorStatistic and having every new numeric accessor use it too. Then the grid, the margins and the color-range scan cannot drift apart. The grid result does not change. The switch returned the sum for anything but STAT_MEAN and the sum over getCount for STAT_MEAN, and colorStatistic returns exactly that, because getCount reads the same element of xyBinCount. I keep the TODO about subtracting missing observations with the new lines, since it is still open.

The margin arrays are allocated lazily, so "nothing recorded" has to be defined. If xMissingBinCount is null, no row with a missing x and a known y arrived in this pass. The count accessor returns 0 then, which matches an empty grid bin. The numeric color accessor returns NaN when its array is null, as getColorNumeric does when xyBinColorNumeric is null. The discrete one returns null, as getColorDiscrete does. When the arrays exist but a particular bin received no rows, the sum is 0 and the count is 0. STAT_SUM then yields 0 and STAT_MEAN yields 0/0 = NaN, the same as an empty grid bin.

The both-missing bin has no array, so its accessors check colorType instead. The numeric accessor returns NaN unless the type is COLOR_NUMERIC, and otherwise applies colorStatistic to the stored sum and count. The discrete accessor returns null unless the type is COLOR_DISCRETE. initWith already nulls bothXYMissingBinColorDiscrete, so this check is mostly a guard. The both-missing bin behaves a little differently from the others. update() adds count for every row, but it adds to the numeric sum only when colorValue is a Number, and it does not go through the NaN handling of updateBin. Under STAT_MEAN, a non-Number row therefore pulls the mean down. Suppose two both-missing rows have count 1 each, one with color 2.0 and one with a String. Today the fields hold count 2 and sum 2.0, and the new mean accessor returns 1.0. I am not changing how update() accumulates. That would change the stored counts, which nobody asked for. I am spelling the behaviour out in the comment there so the mean accessor is not a surprise.

Exposing colors surfaces a real defect in initWith. It allocates only the color array for the current type, but it never drops the others. The side color arrays are not reset either. Only the side count arrays are nulled, which makes update() allocate fresh color arrays of the current type alone. Suppose one BinValues object is used for a discrete pass and then initWith runs with COLOR_NUMERIC. xyBinColorDiscrete then still holds the first pass's strings, and getColorDiscrete returns them. After a numeric pass followed by a pass with no color variable, getColorNumeric returns the old sums instead of NaN. The side arrays have the same problem: a numeric pass with missing x values, followed by a discrete pass, leaves xMissingBinColorNumeric stale. The new getters would hand those stale arrays straight out. So initWith now nulls all six color arrays before allocating the one it needs. The existing javadoc already says that only the color array matching the type is allocated, and this makes that true across passes. I add a sentence saying so.

Could this change break callers? For a fresh object the non-matching arrays were always null, so any caller that works on a first pass already copes with null from getXYBinColorNumeric or getXYBinColorDiscrete. The heatmap utility switches on getColorType before reading a color, so it only reads the array that matches, and that array is still allocated. The min/max scan runs only when colorType is COLOR_NUMERIC, and in that case both xyBinColorNumeric and any allocated side numeric arrays exist.

dispose() nulls every array but leaves the three both-missing fields alone. With accessors on those fields, a disposed object would still report the last pass's both-missing count. I reset the count and numeric sum to 0 and the discrete value to null there. After dispose the both-missing bin then reads as empty, just like the side bins, whose count arrays are null. getCount still fails after dispose, as it does today. I am not adding guards there, because that is a separate concern.

I considered folding the both-missing bin into the maximum count, or into the continuous color range, now that it is readable. findMinMaxCounts says outright that it is excluded, and getContinuousColorRange builds on those scans. Changing either would alter the ramp that existing charts draw, so both stay as they are.

I also considered a single accessor that takes MISSING as one of the two indices, such as getCount(MISSING, 2). It is tempting, but getCount indexes xyBinCount directly, and HeatmapBinningUtility calls it with real indices. Overloading the meaning of a negative argument in that hot path, and also in getColorNumeric and getColorDiscrete, would put branches into every grid read. Separately named accessors are also clearer about which index they take. The missing-x bins are indexed by y and the missing-y bins by x, exactly as update() fills them, and I document that on each pair.

Here is a concrete case: 3 rows and 4 columns, COLOR_NUMERIC, STAT_MEAN. Two rows arrive with xIndex MISSING, yIndex 1, count 1, and colors 4.0 and 6.0. update() allocates xMissingBinCount and xMissingBinColorNumeric with length 3 and leaves count 2 and sum 10.0 at index 1. Today a caller can see the 2 but not the color. With the new lines, the x-missing numeric color for y index 1 returns 5.0, for y index 0 it returns NaN, and the x-missing count for y index 0 returns 0. The y-missing accessors return 0 and NaN for any x index, because no missing-y row arrived and yMissingBinCount is still null. Under STAT_SUM, the same x-missing accessor for y index 1 returns 10.0.

A test should pin several things down. It should check those side-bin values for both statistics, and the both-missing mean with a non-Number color. It should check 0, NaN and null for a side that never got a row. It should also check the stale-array case: a discrete pass followed by initWith with COLOR_NUMERIC must leave getColorDiscrete and the discrete side-array getters returning null. A numeric pass followed by a pass with no color variable must make getColorNumeric return NaN. Finally, after dispose the both-missing count should read 0. The existing HeatmapTest check of getContinuousColorRange should pass unchanged, since the range logic is untouched.

@@ -8,6 +8,8 @@
 /*
  * Holds count and color information for a grid of bins, plus extra bins
  * for observations where one or both of the binned variables are missing.
+ * The grid and the missing-data bins can both be read back bin by bin, and
+ * their numeric colors follow the same sum or mean statistic.
  */
 public class BinValues
 {
@@ -45,6 +47,7 @@
 	protected double[] 	xMissingBinColorNumeric;	//missing data for x, in-range data for y 	
 	protected double[] 	yMissingBinColorNumeric;	//missing data for y, in-range data for x 
 	
+	//rows where both x and y are missing
 	protected double	bothXYMissingBinCount = 0;
 	protected double	bothXYMissingBinColorNumeric = 0;
 	protected String	bothXYMissingBinColorDiscrete;
@@ -61,7 +64,8 @@
 	/**
 	 * Resets the grid for a new pass. Rows follow the y bins and columns follow the x bins. Only
 	 * the color array that matches the color type is allocated. Any other type becomes
-	 * COLOR_IS_NULL, and then only counts are kept.
+	 * COLOR_IS_NULL, and then only counts are kept. Color arrays from an earlier pass, for the
+	 * grid and for the missing-data bins, are dropped so they cannot be read as current.
 	 */
 	public void initWith(int numberOfXBins, int numberOfYBins, int colorVariableType, int statisticType)
 	{
@@ -75,6 +79,12 @@
 		bothXYMissingBinCount = 0;
 		bothXYMissingBinColorNumeric = 0;
 		bothXYMissingBinColorDiscrete = null;
+		xyBinColorDiscrete = null;
+		xyBinColorNumeric = null;
+		xMissingBinColorDiscrete = null;
+		xMissingBinColorNumeric = null;
+		yMissingBinColorDiscrete = null;
+		yMissingBinColorNumeric = null;
 		maxXYBinCount = Double.NEGATIVE_INFINITY;
 		minContinuousColorValue = Double.POSITIVE_INFINITY;
 		maxContinuousColorValue = Double.NEGATIVE_INFINITY;
@@ -148,7 +158,8 @@
 	/**
 	 * Records one row. Every row is saved in the row maps, including rows with a MISSING index. A
 	 * MISSING index updates only the side bins. Any negative index returns before the grid is
-	 * touched.
+	 * touched. The side bins and the both-missing bin are read back with the missing-bin
+	 * accessors below.
 	 */
 	public void update(int xIndex, int yIndex, int count, Object colorValue,
 						int obs)
@@ -159,7 +170,8 @@
 		if ( xIndex == MISSING || yIndex == MISSING )
 		{
 			// When both indices are missing, a discrete color keeps only the last value seen,
-			// while a numeric color is summed.
+			// while a numeric color is summed. A color that is not a Number still adds to the
+			// count but not to the sum, so it lowers the mean of this bin.
 			if ( xIndex == MISSING && yIndex == MISSING )
 			{
 				bothXYMissingBinCount += count;
@@ -313,16 +325,10 @@
 	{
 		if ( xyBinColorNumeric == null )
 			return Double.NaN;
-		switch ( statisticType )
-		{
-			// The mean is the summed color divided by the bin count. An empty bin gives 0/0 = NaN.
-			case STAT_MEAN:
-				//TODO: subtract out the missing observations
-				return xyBinColorNumeric[xIndex + yIndex * numberOfColumns]
-					   / getCount(xIndex, yIndex);
-			default:	//STAT_SUM
-				return xyBinColorNumeric[xIndex + yIndex * numberOfColumns];
-		}
+		// The mean is the summed color divided by the bin count. An empty bin gives 0/0 = NaN.
+		//TODO: subtract out the missing observations
+		int index = xIndex + yIndex * numberOfColumns;
+		return colorStatistic(xyBinColorNumeric[index], xyBinCount[index]);
 	}
 
 	public String getColorDiscrete(int xIndex, int yIndex)
@@ -347,14 +353,146 @@
 		return xyBinColorDiscrete;
 	}
 
+	/**
+	 * Counts of the rows with a missing x value, indexed by y bin. Null until such a row is
+	 * recorded in the current pass.
+	 */
 	public double[] getXMissingBinCount()
 	{
 		return xMissingBinCount;
 	}
 
+	/**
+	 * Summed numeric colors of the missing-x bins, indexed by y bin. Null unless the color type
+	 * is COLOR_NUMERIC and a row with a missing x value was recorded.
+	 */
+	public double[] getXMissingBinColorNumeric()
+	{
+		return xMissingBinColorNumeric;
+	}
+
+	/**
+	 * Discrete colors of the missing-x bins, indexed by y bin. Null unless the color type is
+	 * COLOR_DISCRETE and a row with a missing x value was recorded.
+	 */
+	public String[] getXMissingBinColorDiscrete()
+	{
+		return xMissingBinColorDiscrete;
+	}
+
+	/**
+	 * Count of the rows whose x value is missing and whose y value falls in bin yIndex.
+	 * Returns 0 when no row with a missing x value was recorded.
+	 */
+	public double getXMissingCount(int yIndex)
+	{
+		if ( xMissingBinCount == null )
+			return 0;
+		return xMissingBinCount[yIndex];
+	}
+
+	/**
+	 * Numeric color of the missing-x bin at yIndex, as a sum or a mean like getColorNumeric().
+	 * Returns NaN when there is no numeric color for the missing-x bins.
+	 */
+	public double getXMissingColorNumeric(int yIndex)
+	{
+		if ( xMissingBinColorNumeric == null )
+			return Double.NaN;
+		return colorStatistic(xMissingBinColorNumeric[yIndex], xMissingBinCount[yIndex]);
+	}
+
+	public String getXMissingColorDiscrete(int yIndex)
+	{
+		if ( xMissingBinColorDiscrete == null )
+			return null;
+		return xMissingBinColorDiscrete[yIndex];
+	}
+
+	/**
+	 * Counts of the rows with a missing y value, indexed by x bin. Null until such a row is
+	 * recorded in the current pass.
+	 */
 	public double[] getYMissingBinCount()
 	{
 		return yMissingBinCount;
+	}
+
+	/**
+	 * Summed numeric colors of the missing-y bins, indexed by x bin. Null unless the color type
+	 * is COLOR_NUMERIC and a row with a missing y value was recorded.
+	 */
+	public double[] getYMissingBinColorNumeric()
+	{
+		return yMissingBinColorNumeric;
+	}
+
+	/**
+	 * Discrete colors of the missing-y bins, indexed by x bin. Null unless the color type is
+	 * COLOR_DISCRETE and a row with a missing y value was recorded.
+	 */
+	public String[] getYMissingBinColorDiscrete()
+	{
+		return yMissingBinColorDiscrete;
+	}
+
+	/**
+	 * Count of the rows whose y value is missing and whose x value falls in bin xIndex.
+	 * Returns 0 when no row with a missing y value was recorded.
+	 */
+	public double getYMissingCount(int xIndex)
+	{
+		if ( yMissingBinCount == null )
+			return 0;
+		return yMissingBinCount[xIndex];
+	}
+
+	/**
+	 * Numeric color of the missing-y bin at xIndex, as a sum or a mean like getColorNumeric().
+	 * Returns NaN when there is no numeric color for the missing-y bins.
+	 */
+	public double getYMissingColorNumeric(int xIndex)
+	{
+		if ( yMissingBinColorNumeric == null )
+			return Double.NaN;
+		return colorStatistic(yMissingBinColorNumeric[xIndex], yMissingBinCount[xIndex]);
+	}
+
+	public String getYMissingColorDiscrete(int xIndex)
+	{
+		if ( yMissingBinColorDiscrete == null )
+			return null;
+		return yMissingBinColorDiscrete[xIndex];
+	}
+
+	/**
+	 * Count of the rows where both x and y are missing.
+	 */
+	public double getBothMissingCount()
+	{
+		return bothXYMissingBinCount;
+	}
+
+	/**
+	 * Numeric color of the both-missing bin, as a sum or a mean like getColorNumeric(). Returns
+	 * NaN unless the color type is COLOR_NUMERIC.
+	 */
+	public double getBothMissingColorNumeric()
+	{
+		if ( colorType != COLOR_NUMERIC )
+			return Double.NaN;
+		return colorStatistic(bothXYMissingBinColorNumeric, bothXYMissingBinCount);
+	}
+
+	/**
+	 * Last discrete color seen in the both-missing bin. Returns null unless the color type is
+	 * COLOR_DISCRETE.
+	 */
+	public String getBothMissingColorDiscrete()
+	{
+		if ( colorType != COLOR_DISCRETE )
+			return null;
+		return bothXYMissingBinColorDiscrete;
 	}
 
 	public double getMaxBinCount()
@@ -509,6 +647,9 @@
 		xyBinColorNumeric = null;
 		xMissingBinColorNumeric = null;
 		yMissingBinColorNumeric = null;
+		bothXYMissingBinCount = 0;
+		bothXYMissingBinColorNumeric = 0;
+		bothXYMissingBinColorDiscrete = null;
 		
 		if ( xBinMap != null )
 			xBinMap.clear();
